The clock checks, from checkPace to checkStride, decide which line to print from up to three separate clock readings. A clock that stands still and then steps back can therefore be announced as moving forward. The outcome also exists only as console text, so callers cannot act on it, and nobody can exercise the three cases with chosen times. Each check should judge one pair of readings, so a tick after the second no longer counts. The outcome should be available as a value, for live or supplied readings. Method signatures and the three texts stay.

Every check has the same shape. It stores System.currentTimeMillis in currentTime, reads the clock again in the if, and, when that reading is not smaller, reads it once more in the else-if. The printed line therefore depends on two readings when time goes backwards and on three otherwise. The two conditions look like a three-way comparison of one pair of numbers, but they are not one.

The cause is that the second reading is never kept. It is used for the less-than test and thrown away, and the equality test asks the clock afresh. Whatever happens between those two calls leaks into the answer. The final else then means only that the second reading was not smaller and the third was not equal, which is weaker than saying that time moved forward.

Take readings of 2000, 2000 and then 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single pair the readings are 2000 and 2000, and the answer is "Time stood still!". The later step back falls outside the pair, so no claim is made about it.

The opposite slip exists too. With 2000, 2001 and 2000, the present code skips the first branch and then finds the third reading equal to the first, so it prints "Time stood still!" even though it had already seen the clock advance. Judged on 2000 and 2001 alone, the line is the moving-forward one. A clock adjusted at exactly that moment is rare, but telling these cases apart is the only thing these methods do.

There is a more ordinary case that a caller may notice. With 2000, 2000 and 2001, the present code says time is moving forward because the third call happened to cross a millisecond boundary. The new code says it stood still, because the two readings it judges are equal. I expect the stood-still line to come up slightly more often as a result. That is a deliberate difference and follows directly from judging one pair.

The smallest repair would be a second local variable in each method, with both conditions comparing the two locals. That cures the inconsistency but leaves eight copies of the same ladder and still offers nothing except console output. A private printing helper would remove the copies, yet a caller wanting to react to a backward clock would still have to capture System.out and match text. Both stop short of what is wanted.

So I want the outcome to be a type of its own. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits because there are exactly three results and each has exactly one text. Each constant carries its line, which puts the wording in one place and keeps the strings character for character as the checks print them today. I nest it because it describes what these checks conclude and has no wider purpose yet.

The comparison goes into ClockStep.between, which takes two long values in the order they were read. Being a pure function, it can be given 2000 and 1999 without anyone touching the machine's clock. It keeps the present order of tests, smaller first and then equal, and the last branch now really does mean greater. I compare directly instead of subtracting, so readings at the far ends of the long range cannot overflow into the wrong answer.

Reading the clock is a separate step, readClockStep. It takes the first reading into a local, then the second into another, and passes both on. I prefer two named locals to two calls nested in the argument list. Java evaluates arguments left to right, so the nested form would work, but the order of the readings is the whole point here and deserves to be plain. The method is public and static because it needs no instance state and is how a caller gets the live outcome.

Each check then shrinks to printing the line of one readClockStep result. The methods stay public, void and without parameters, so existing calls still compile and still produce one line on System.out. I did consider having the checks return the outcome themselves. Changing the return type would break classes already compiled against the void form and any subclass that overrides one of them, so a separate method is the safer route.

I am keeping all eight check names. They do the same work, and it is tempting to fold them into one, but other code may rely on any of them and their number is not the complaint. The gain is that they can no longer drift apart: a future correction to the comparison happens once and reaches every check.

Some comments become false and need attention. The opening file comment says that no method calls another, which stops being true once the checks share a helper, though it remains true that no state is kept and call order does not matter. The checkPace comment describes a third read and works through an example with it. The checkCadence comment says the middle line needs the first and third readings to agree; it should speak of both readings. The remark above checkStride, about a clock moved back between the first and second readings, still holds.

For tests, the valuable cases sit on ClockStep.between: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone later switching to subtraction. The text of each constant should be pinned as well, since the checks print it verbatim and something may be matching on it.

A test of the checks themselves can only be loose, because they use the real clock. Capturing System.out and asserting that each prints exactly one of the three known lines is enough, and asserting a particular one would be flaky. Likewise, readClockStep can be asserted only to return a non-null value. I leave the clock source fixed and do not make it injectable, since passing readings to the comparison already covers the cases that matter.

@@ -2,8 +2,8 @@
  * Provides independent helpers on a class with no fields: static printers that print Hello and
  * ignore args, getters returning a freshly created Date, raise methods that always throw a
  * RuntimeException around a checked Exception, checks that print one of three lines after
- * comparing clock readings, and loops of ten empty passes. No method calls another or keeps state,
- * so call order does not matter.
+ * comparing two clock readings, and loops of ten empty passes. The checks share one clock helper,
+ * but no method keeps state, so call order does not matter.
  */
 package app.ui.demo4;
 
@@ -12,6 +12,49 @@
 public class LoopDiagnostics {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Example:
+         * 2000 then 1999 is BACKWARD, 2000 twice is STILL, and 2000 then 2001 is FORWARD.
+         */
+        public static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies that pair. Nothing that the
+     * clock does after the second reading affects the result.
+     */
+    public static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
      * Prints Hello on its own line to System.out. args may be null or empty because nothing reads
      * it.
      */
@@ -72,21 +115,12 @@
     }
 
     /**
-     * Stores one reading of System.currentTimeMillis and compares it with a second read in the if.
-     * Only when that is not smaller does it take a third read in the else-if. Example: readings
-     * 2000 and 2001 skip the first branch, then a third read of 2001 is not equal to 2000, so the
-     * moving-forward line prints.
+     * Prints the line for one readClockStep result, so a single pair of readings decides it.
+     * Example: readings 2000 and 2001 print the moving-forward line, and 2000 twice prints the
+     * stood-still line.
      */
     public void checkPace() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     /**
@@ -102,15 +136,7 @@
     }
 
     public void checkSpan() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     /**
@@ -138,27 +164,11 @@
     }
 
     public void checkWindow() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     public void checkHorizon() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     /**
@@ -206,31 +216,15 @@
     }
 
     /**
-     * Uses the same clock comparison as checkPace. The middle line needs the first and third
-     * readings to fall in the same millisecond.
+     * Uses the same clock comparison as checkPace. The middle line needs both readings to fall in
+     * the same millisecond.
      */
     public void checkCadence() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     public void checkTiming() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     public Date getMarkDate() {
@@ -238,15 +232,7 @@
     }
 
     public void checkBeat() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 
     public void churnPass() {
@@ -293,14 +279,6 @@
      * the first and second readings is the only way to reach the time-travelling line.
      */
     public void checkStride() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getLine());
     }
 }
